The results page attaches its tree-expanding listener to the confirm outcomes every time it refreshes, and it refreshes on createControl, on setResults and on every status update. The same outcome can therefore end up carrying the listener several times. Removal takes off only one copy, so outcomes from a replaced or disposed run can still call back into the page. The page also keeps a stale "commit confirmed" flag across a change of results, and it acts on outstanding-confirm notifications from any run. The page should listen to each outcome exactly once, detach completely, and react only to the run it shows.

The page keeps two kinds of listener. It registers itself with SaveRouters through the static addListener in its constructor. It also hangs propertyListener, a ViewerExpandListener, on each confirm outcome of the current results, so the tree expands as jobs finish. The outcome listeners are attached inside refreshViewer, in a loop over results.getConfirms() that calls addPropertyChangeListener on every outcome. They are detached in removeListeners, which loops over the same getConfirms() and calls removePropertyChangeListener once per outcome.

The trouble is how often refreshViewer runs. createControl calls it, setResults calls it after swapping the results, and updateStatus calls it first thing. The wizard calls setResults and later updateStatus on the same page. So once the control exists, every outcome picks up the listener at least twice, plus once more for each further status update. The add call has no idea the listener is already there. If the outcomes hold their listeners in a java.beans.PropertyChangeSupport, which is probable given the method names, duplicates are kept and each fires separately.

Take three confirms, with the control already created. setResults attaches one listener to each outcome, and updateStatus adds a second. Every property change then expands the viewer twice. Later, setResults with a new run or dispose calls removeListeners, which removes one copy per outcome. One copy survives on each of the three old outcomes, and it keeps pointing at this page and its viewer after the page has moved on or been disposed. With the change, the same sequence leaves exactly one listener per outcome, and removeListeners leaves none.

A second weakness follows from removeListeners going back to results.getConfirms(). It detaches from whatever the confirms are at that moment, not from what it attached to. If the run gained outcomes after the last refresh, those were never attached and nothing breaks. If the confirm collection was rebuilt or shrank, some outcomes keep the listener forever. The bookkeeping belongs on the page, not in a second walk over the results.

So I want the page to remember exactly which outcomes carry its listener. I will use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a plain HashSet because I don't know how CommitJobOutcome defines equals. Two distinct outcome objects that compare equal are still two separate listener lists, and each needs its own attach and detach. This needs the Collections, IdentityHashMap and Set imports next to the existing ArrayList and List ones.

Attaching moves into a small method that refreshViewer calls where the loop used to be, still inside the viewer != null branch. That placement stays as it is on purpose. ViewerExpandListener reaches into the viewer, so attaching before createControl could hand it a null viewer. The method returns early when results is null. It then walks the confirms and attaches only when the identity set's add returns true. Outcomes that joined the run since the previous refresh are picked up on the next updateStatus, and outcomes already observed are left alone.

removeListeners then walks the set instead of the results, detaches each outcome and clears the set. It no longer needs results at all, which suits its two callers. setResults calls it just before overwriting the field, and dispose calls it on the way out. Both want to undo exactly what the page did, whatever the current results say.

I thought about simply calling removeListeners at the top of refreshViewer and re-attaching to everything each time. It would fix the duplicates, but it churns every outcome's listener list on every status update. It also has a brief window in which a property change is missed, and it still detaches by walking getConfirms(). Tracking the set is no more code and gives a clear invariant: the set is exactly the outcomes carrying propertyListener.

The SaveRouters side has a related gap. The registration is on a static list, so onOutstandingChanged hears from every SaveRouters that reports, not only the one this page shows. One example is the run of a RollbackRoutersWizard opened from this page, which probably has a results page of its own. Another is a run this page has already replaced. The method ignores its saveRouters argument and tests this page's results instead. A notification about some other run therefore triggers the "confirmed" check against the current results at an unrelated moment. I will return early unless saveRouters is the results on show, compared by reference. SaveRouters probably passes itself when it notifies, and that is the object handed to setResults.

That check alone does not stop a stale notice. updateStatus resets commitConfirmed and may set it to true when a commit confirmed leaves confirms outstanding. setResults does not touch it. Suppose the flag is true for an old run when the wizard hands over a new one. The new run's first outstanding-confirm notification may come while it has no outstanding confirms. The page would then post the confirmed notice over the "Please wait" description before updateStatus has said anything. setResults will clear the flag when it swaps the results, next to the removeListeners call, and the Javadoc on setResults and the field comment on commitConfirmed will say so.

The header comment needs correcting as well. It says both kinds of listener are removed when results are replaced or the page is disposed. The SaveRouters registration is only removed in dispose, and after this change the page also ignores notifications about other runs. I will rewrite that sentence and note that the outcome listener is hung exactly once per outcome. The comment above the attach call will say why the once-only check matters, namely the three places refreshViewer runs from.

Edge cases: setResults with the same SaveRouters instance detaches everything and then attaches once to each confirm, so the count stays at one. setResults(null) detaches everything and attaches nothing. dispose after a page that never got a control detaches nothing, because the set is empty. Everything else stays the same: the messages, the rollback button's enabled state, the order of setTitle, setMessage and setDescription in setResults, and the asyncExec posting of ConfirmedMessageRunnable. The set is touched only from refreshViewer, setResults and dispose, which the wizard drives on the display thread, so it needs no locking.

A test should call setResults and then updateStatus twice on a page with a created control. It should check that each outcome reports exactly one propertyListener, for instance through a PropertyChangeSupport-backed stub. After a second setResults or a dispose, the old outcomes should report none. A second test should set commitConfirmed through updateStatus with outstanding confirms, and send onOutstandingChanged from a different SaveRouters with no outstanding confirms. No confirmed notice should be scheduled. After setResults with fresh results, no notice should be posted either, even once that run reports no outstanding confirms.

@@ -2,14 +2,18 @@
  * Results page for the save or commit run, with a tree of outcomes, a link to the results view
  * and, when the wizard has commit pages, a Rollback button. The wizard hands over a SaveRouters
  * through setResults and later calls updateStatus. The page also registers with SaveRouters for
- * outstanding-confirm changes, and hangs a ViewerExpandListener on each confirm outcome so the
- * tree expands as results arrive. Both kinds of listener are removed when results are replaced or
- * the page is disposed.
+ * outstanding-confirm changes, and hangs a ViewerExpandListener exactly once on each confirm
+ * outcome so the tree expands as results arrive. The outcome listeners are removed when results
+ * are replaced or the page is disposed; the SaveRouters registration lasts until dispose, and
+ * notifications about any run other than the one on show are ignored.
  */
 package com.ralletix.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
@@ -59,6 +63,7 @@
 	/**
 	 * Set by updateStatus when a commit confirmed leaves confirms outstanding;
 	 * onOutstandingChanged clears it when none remain, so the confirmed notice is posted once.
+	 * setResults clears it too, so a notice pending for old results is never posted for new ones.
 	 */
 	private boolean commitConfirmed;
 
@@ -66,6 +71,14 @@
 	// confirm has been requested so we should expand the viewer in real time as the
 	// jobs complete
 	private final ViewerExpandListener propertyListener = new ViewerExpandListener(this);
+
+	/**
+	 * The confirm outcomes that currently carry propertyListener. Kept by identity so that each
+	 * outcome is attached exactly once however often refreshViewer runs, and so that exactly
+	 * these outcomes are detached again even if the results have since gained or dropped confirms.
+	 */
+	private final Set<CommitJobOutcome> observedOutcomes = Collections
+			.newSetFromMap(new IdentityHashMap<CommitJobOutcome, Boolean>());
 
 	protected SaveResultsPage(String pageName) {
 		super(pageName);
@@ -153,14 +166,11 @@
 			}
 
 			// listen for commits to make the whole viewer expand in real time - so we will
-			// deregister when the results are replaced and in dispose
-			if (results != null) {
-				// These listeners are removed by removeListeners before setResults replaces the
-				// results.
-				for (CommitJobOutcome outcome : results.getConfirms()) {
-					outcome.addPropertyChangeListener(propertyListener);
-				}
-			}
+			// deregister when the results are replaced and in dispose. refreshViewer runs from
+			// createControl, setResults and every updateStatus, so only outcomes not yet observed
+			// get the listener; removeListeners detaches them before setResults replaces the
+			// results.
+			observeOutcomes();
 		}
 	}
 
@@ -281,12 +291,14 @@
 	}
 
 	/**
-	 * Detaches the outcome listeners from the old results before the swap, then shows a waiting
-	 * description until updateStatus reports.
+	 * Detaches the outcome listeners from the old results before the swap and forgets any pending
+	 * confirmed notice, then shows a waiting description until updateStatus reports.
 	 */
 	final void setResults(SaveRouters results) {
 		this.removeListeners();
 		this.results = results;
+		// A confirmed notice pending for the old results must not be posted for the new ones.
+		this.commitConfirmed = false;
 		this.refreshViewer();
 		String operationName = getRoutersWizard().getOperationName();
 		setTitle(String.format("%s Results", operationName));
@@ -295,16 +307,41 @@
 		setDescription(String.format("Please wait for the %s operation...", operationName));
 	}
 
+	/**
+	 * Detaches propertyListener from every outcome it was attached to, whether or not those
+	 * outcomes still belong to the current results, and forgets them.
+	 */
 	private void removeListeners() {
-		if (results != null) {
-			for (CommitJobOutcome outcome : results.getConfirms()) {
-				outcome.removePropertyChangeListener(this.propertyListener);
+		for (CommitJobOutcome outcome : observedOutcomes) {
+			outcome.removePropertyChangeListener(this.propertyListener);
+		}
+		observedOutcomes.clear();
+	}
+
+	/**
+	 * Attaches propertyListener to each confirm of the current results that does not carry it yet.
+	 * Outcomes that joined the results since the last call are picked up; outcomes already
+	 * observed are left alone so the listener is never attached twice.
+	 */
+	private void observeOutcomes() {
+		if (results == null) {
+			return;
+		}
+		for (CommitJobOutcome outcome : results.getConfirms()) {
+			// add returns false for an outcome already carrying the listener
+			if (observedOutcomes.add(outcome)) {
+				outcome.addPropertyChangeListener(propertyListener);
 			}
 		}
 	}
 
 	@Override
 	public void onOutstandingChanged(SaveRouters saveRouters) {
+		// The listener list in SaveRouters is static, so every run reports here, including runs of
+		// other wizards and results this page has already replaced. Only the run on show counts.
+		if (saveRouters != results) {
+			return;
+		}
 		// Clearing the flag before posting keeps repeated notifications from posting the notice
 		// twice.
 		if (commitConfirmed && results != null && !results.hasOutstandingConfirms()) {
